The LDAP connection pool trusts every setting it reads from the factory. A negative connect timeout or setup delay, a missing host, a port outside 1–65535, or pool sizes that make no sense (negative preferred size, a maximum below one or below the preferred size) go straight to the LDAP library. Some of these only show up after a connection to the server has already been opened and bound. Such settings should be rejected up front, with a clear LDAPException that names the bad value, before any network connection is attempted.

Right now the constructor reads the connect timeout, setup delay, host, port, principal and credentials from the factory. It sets the timeout and delay on a fresh LDAPConnection and then calls connect, which opens and binds. Only after that does it read getConnectionPoolPreferredSize and getConnectionPoolMaximumSize and hand them, with the bound connection as template, to the ConnectionPool constructor. Nothing checks any of these values. The only defence is the catch around the pool construction, which disconnects the template if the pool refuses to be built.

That order causes two weaknesses. First, obviously broken values such as a negative timeout or port 0 reach the library as they are. The resulting error, if any, is whatever the library happens to produce, and it does not say which factory setting is at fault. Second, bad pool sizes are only noticed after a real connection to the directory has been opened and bound. That costs a round trip and a bind, and it can fail for an unrelated reason (server down) that hides the real configuration mistake.

I want every setting validated before connect is called. The constructor already declares throws LDAPException, so throwing a new LDAPException with result code LDAPException.PARAM_ERROR fits the existing contract. Callers that handle LDAPException today keep working, and a configuration error comes out with a message naming the value. I considered IllegalArgumentException instead. But that would be a new unchecked failure mode that callers do not expect from this constructor, and the library already has a parameter-error code for exactly this case. The messages follow the Korean wording of the existing debug logs.

The checks are these. A connectTimeout below 0 is rejected just before setConnectTimeout. A connectSetupDelay below 0 is rejected just before setConnSetupDelay. A null host, or one that is blank after trim, is rejected, and so is a port below 1 or above 65535. For the pool, a preferredSize below 0 is rejected. A maximumSize below 1, or below preferredSize, is rejected too. I leave a preferred size of 0 allowed, because a pool that keeps no idle connections but may grow is a reasonable setting, and I would rather not forbid it on a guess. I use trim().length() == 0 rather than newer String helpers so the code keeps to calls that are certainly available.

To check the pool sizes before connecting, I have to read them from the factory earlier. I move the two getter calls up next to the host and port checks and drop the later declarations. The two debug log statements stay where they are and still print the same text in the same order, now using the values read earlier. The factory is still asked for each value once. Only the pool-size getters now run before connect rather than after. Since the LDAPConnection has not connected when any of these checks fail, there is nothing to disconnect on those paths. The existing catch around new ConnectionPool stays, because the pool can still fail for other reasons after the bind, and its comment remains accurate.

Two examples. Take a factory returning host "ldap.local", port 389, preferred size 10 and maximum size 5. Today the constructor connects and binds, logs both sizes, and only then does ConnectionPool decide what to do with min 10 and max 5. With the new lines, it throws LDAPException with PARAM_ERROR and a message containing "5" and "(유지 개수: 10)" before any socket is opened. Now take port 0 with otherwise valid settings. Today connect is attempted against port 0. With the new lines, the constructor throws with a message ending in ": 0" and never calls connect.

Valid configurations behave exactly as before: the same connect call, the same log messages and the same pool construction. The edge values I keep accepting are a timeout of 0, a setup delay of 0, port 1 and port 65535, a preferred size of 0, and maximum equal to preferred. Any of those could probably mean "use the default" or "no wait" to the library, so rejecting them would be overreach.

A test should use a stub factory for each rejected case: timeout −1, delay −1, null host, "   " host, port 0, port 65536, preferred −1, maximum 0, and maximum below preferred. It should assert that the constructor throws LDAPException whose getLDAPResultCode() is PARAM_ERROR, and that no connection attempt is made. An unreachable host is enough to prove the latter, because a connection attempt would surface as a different result code. A further test should confirm that the boundary values above pass validation and reach connect.

@@ -31,6 +31,10 @@
 		{
 			logger.debug("LDAP 연결 시간제한: " + connectTimeout + " ms");
 		}
+		if (connectTimeout < 0)
+		{
+			throw new LDAPException("LDAP 연결 시간제한은 음수일 수 없습니다: " + connectTimeout + " ms", LDAPException.PARAM_ERROR);
+		}
 		// Timeout and setup delay are set before connect so they apply to that first connection.
 		netscapeLdapConnection.setConnectTimeout(connectTimeout);
 		
@@ -39,12 +43,37 @@
 		{
 			logger.debug("LDAP 연결 초기대기시간: " + connectSetupDelay + " ms");
 		}
+		if (connectSetupDelay < 0)
+		{
+			throw new LDAPException("LDAP 연결 초기대기시간은 음수일 수 없습니다: " + connectSetupDelay + " ms", LDAPException.PARAM_ERROR);
+		}
 		netscapeLdapConnection.setConnSetupDelay(connectSetupDelay);
 		
 		String host = factory.getHost();
 		int port = factory.getPort();
 		String principal = factory.getPrincipal();
 		String credentials = factory.getCredentials();
+		
+		if (host == null || host.trim().length() == 0)
+		{
+			throw new LDAPException("LDAP 호스트가 지정되지 않았습니다.", LDAPException.PARAM_ERROR);
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new LDAPException("LDAP 포트가 올바르지 않습니다: " + port, LDAPException.PARAM_ERROR);
+		}
+		
+		// Pool sizes are checked before connect so that a bad setting never opens and binds a connection.
+		int preferredSize = factory.getConnectionPoolPreferredSize();
+		int maximumSize = factory.getConnectionPoolMaximumSize();
+		if (preferredSize < 0)
+		{
+			throw new LDAPException("LDAP 연결 풀 유지 개수는 음수일 수 없습니다: " + preferredSize, LDAPException.PARAM_ERROR);
+		}
+		if (maximumSize < 1 || maximumSize < preferredSize)
+		{
+			throw new LDAPException("LDAP 연결 풀 최대 개수가 올바르지 않습니다: " + maximumSize + " (유지 개수: " + preferredSize + ")", LDAPException.PARAM_ERROR);
+		}
 		
 		netscapeLdapConnection.connect(host, port, principal, credentials);
 		
@@ -53,13 +82,11 @@
 			logger.debug(host + ":" + port + "로 연결되었습니다.");
 		}
 		
-		int preferredSize = factory.getConnectionPoolPreferredSize();
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("LDAP 연결 풀 유지 개수: " + preferredSize);
 		}
 		
-		int maximumSize = factory.getConnectionPoolMaximumSize();
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("LDAP 연결 풀 최대 개수: " + maximumSize);
